When reading a bracketed list of rotations fails part way through, the field is left holding every rotation that came before the fault, even though the read returns an error. A lone rotation without brackets does not behave this way: it is stored only once it is known to be good. A caller that carries on after an error can end up with a truncated set of rotations that looks valid.

A failed read should leave the field exactly as it was before. Successful reads, error texts, reported line numbers and return values must stay as they are.

The list loop stores each rotation the moment it is parsed. On a number token it builds a Rotation, calls its read method, and then calls addValue on the field straight away. Only afterwards does it look at the next token and perhaps discover that the list is broken. By then the earlier rotations are already in the field, and the method simply returns -1 with them still there.

The unbracketed form is more careful. It parses the rotation, checks that the following token is a closing brace or a word, reports the invalid context error if it is neither, and calls addValue only when both checks pass. So one method has two different contracts: a failed lone value leaves no trace, while a failed list leaves a prefix of itself. Nothing in the method's comment warns about that, and the return value does not tell the two situations apart.

A concrete input makes it clear. Take an empty field and the text [ 0 1 0 1.57 }, where the closing bracket was mistyped. Assuming Rotation.read consumes the three axis components and the angle, as the comment in the lone path says it should, the loop adds that rotation, sees the brace, falls into the default case, reports the missing back bracket and returns -1. The field now holds one rotation. With the new lines the same text gives the same error and the same -1, but the field stays empty.

The successful case must not move. For [ 0 1 0 1.57 1 0 0 3.14 ] the present loop adds two rotations in order and returns 0 at the bracket. In the new version both go into a temporary Vector first, and when the bracket arrives they are added to the field in the same order, followed by the same return of 0. A field that already has values still gets the new ones after them, because addValue appends and I keep using it.

One alternative is to remember how many values the field had and to remove the extras on failure. I do not like it. It needs cleanup on every error exit, and it would miss an IOException thrown by the tokenizer unless I wrapped the loop in a try block. Collecting first and storing last makes the failing paths correct by doing nothing, which is easier to keep right when someone adds another exit later.

Another alternative is to clear the field on failure. That would be wrong for a field that was filled before the read, since the read appends to whatever is there. Leaving the field as it was is the only outcome that suits both an empty field and a populated one.

The natural shape is to move the bracketed form into a method of its own, readRotationList, which owns the pending Vector. The public read keeps deciding which form it is looking at and keeps the lone path, whose ordering is already right. A small private addRotations moves the collected rotations into the field through addValue, so there is one obvious point where a list becomes visible.

Both forms currently repeat the same block: create a Rotation, call read, and on a non-zero result set the MFRotation.rotation.error.txt message with the current line. Since I am separating parsing from storing, I want that parsing step in one place that never touches the field. readRotation does this and returns null for a malformed rotation, so each caller only decides what to do with a good one. The comment about where Rotation.read starts belongs there too, because it applies to both forms.

The error exits also share a pattern, namely a resource lookup, the tokenizer's line number and -1. A private reportError covers it. I have to be careful that the line number does not shift: the helper asks the tokenizer for lineno at the same moment the present code does, with no token read in between, so the number is the same. The resource keys are passed through unchanged. SFRotation also reports MFRotation.rotation.error.txt, so that key has to keep its name and meaning in any case.

Several edge cases follow from the loop. An empty list meets the closing bracket at once, so the pending Vector is empty, nothing is added and the result is 0, as today. End of file inside a list is neither a number nor a bracket, so it still lands in the default case as a missing back bracket, now with the field untouched. A malformed second rotation makes readRotation return null after setting the error, and the first rotation is dropped along with the temporary Vector.

An IOException in the middle of a list deserves a mention. Today it propagates with the earlier rotations already stored. In the new version it propagates just the same, but the pending rotations never reach the field. That matches the rule for ordinary errors, so I state it in the method comment as well.

For the temporary storage I use a plain java.util.Vector without type parameters. The field's own values object is handled through addElement and elementAt with a cast on the way out, so it is probably an untyped Vector too, and matching that avoids assuming a language level. The cost is one extra reference per rotation while the list is being read, which does not matter next to the Rotation objects themselves.

The visible change for callers is limited to failure. Anyone who ignores the return code and uses whatever was read so far gets fewer rotations than before, possibly none. I think that is the right trade, because a shortened list of rotations is misleading when it is probably matched against other data such as key times, but it still has to be checked whether some loader depends on the partial result.

Tests should pin the field contents as well as the return code. I would cover a list closed by the wrong token, a list ending at end of file, and a list with a bad second rotation, each once on an empty field and once on a field holding a known rotation, and expect the starting contents afterwards. Beside those, a good list of two rotations should append both in order, an empty list should return 0, and a lone rotation followed by a stray bracket should still fail with nothing stored. Comparing the reported line number in one multi-line failure would guard the error helper.

@@ -5,9 +5,14 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Vector;
 
 /**
  * An MFRotation field in a VRML scene graph.
+ * <p>
+ * In a file the field is written either as one rotation without brackets or as a
+ * list of rotations inside brackets. Both forms are read as a whole: a value with
+ * an error in it adds nothing to the field.
  */
 public class MFRotation extends MField
 {
@@ -77,6 +82,19 @@
     {
         Rotation rot = new Rotation( x, y, z, r );
         values.addElement( rot );
+    }
+
+    /** 
+     * Add all rotations of a completely read list to the end of the field.
+     *
+     * @param rotations Rotation objects to add, in order.
+     */
+    private void addRotations( Vector rotations )
+    {
+        for (int i = 0; i < rotations.size(); i++)
+        {
+            addValue( (Rotation)rotations.elementAt( i ) );
+        }
     }
 
     /** 
@@ -119,6 +137,10 @@
     /**
      * Read an MFRotation from the scene graph.
      *
+     * The rotations are added after any values already in the field, and only once
+     * the whole value has been read without error. If an error is returned or an
+     * IOException is thrown, the field keeps exactly the values it had before.
+     *
      * @param sg Scene graph file being read.
      * @return 0 if no errors, non-zero otherwise.
      */
@@ -133,14 +155,9 @@
             // does not have brackets around it.
             if (st.ttype == StreamTokenizer.TT_NUMBER)
             {
-                Rotation r = new Rotation();
-                // Rotation.read starts on the first number and is expected to read the axis and
-                // angle components.
-                if (r.read( st ) != 0)
+                Rotation r = readRotation( sg, st );
+                if (r == null)
                 {
-                    sg.setError(
-                        RB.getStringResource("MFRotation.rotation.error.txt"), st.lineno()
-                        );
                     return -1;
                 }
 
@@ -153,8 +170,7 @@
                 // pushed back for the caller.
                 if (st.ttype != '}' && st.ttype != StreamTokenizer.TT_WORD) 
                 {
-                    sg.setError( RB.getStringResource("Field.invalidContext.error.txt"), st.lineno() );
-                    return -1;
+                    return reportError( sg, st, "Field.invalidContext.error.txt" );
                 }
                 st.pushBack();
                 addValue( r );
@@ -162,14 +178,62 @@
             }
             else
             {
-                sg.setError(
-                    RB.getStringResource("Field.missingFrontBracket.error.txt"), st.lineno()
-                    );
-                return -1;
+                return reportError( sg, st, "Field.missingFrontBracket.error.txt" );
             }
         }
 
-        // Add fields until an end bracket is found.
+        return readRotationList( sg, st );
+    }
+
+    /**
+     * Set an error for the line the tokenizer is on.
+     *
+     * @param sg Scene graph file being read.
+     * @param st Tokenizer of the scene graph.
+     * @param key Resource key of the error text.
+     * @return Always -1, the error result of read.
+     */
+    private int reportError( SceneGraph sg, StreamTokenizer st, String key )
+    {
+        sg.setError( RB.getStringResource( key ), st.lineno() );
+        return -1;
+    }
+
+    /**
+     * Read one rotation without adding it to the field. An error is set in the
+     * scene graph if the rotation is malformed.
+     *
+     * @param sg Scene graph file being read.
+     * @param st Tokenizer, positioned on the first number of the rotation.
+     * @return Rotation that was read, or null if it is malformed.
+     */
+    private Rotation readRotation( SceneGraph sg, StreamTokenizer st ) throws IOException
+    {
+        Rotation r = new Rotation();
+        // Rotation.read starts on the first number and is expected to read the axis and
+        // angle components.
+        if (r.read( st ) != 0)
+        {
+            reportError( sg, st, "MFRotation.rotation.error.txt" );
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Read the rest of a bracketed list of rotations and add them to the field
+     * when the end bracket is found.
+     *
+     * @param sg Scene graph file being read.
+     * @param st Tokenizer, positioned on the front bracket.
+     * @return 0 if no errors, non-zero otherwise.
+     */
+    private int readRotationList( SceneGraph sg, StreamTokenizer st ) throws IOException
+    {
+        // Rotations wait here so that a broken list never reaches the field.
+        Vector pending = new Vector();
+
+        // Collect rotations until an end bracket is found.
         while (true)
         {
             Rotation r;
@@ -179,23 +243,19 @@
             switch (st.nextToken())
             {
             case StreamTokenizer.TT_NUMBER:
-                r = new Rotation();
-                if (r.read( st ) != 0)
+                r = readRotation( sg, st );
+                if (r == null)
                 {
-                    sg.setError(
-                        RB.getStringResource("MFRotation.rotation.error.txt"), st.lineno()
-                        );
                     return -1;
                 }
-                addValue( r );
+                pending.addElement( r );
                 break;
             case ']':
+                // The list is complete, so its rotations can go into the field.
+                addRotations( pending );
                 return 0;
             default:
-                sg.setError(
-                    RB.getStringResource("Field.missingBackBracket.error.txt"), st.lineno()
-                    );
-                return -1;
+                return reportError( sg, st, "Field.missingBackBracket.error.txt" );
             }
         }
     }
